The user review list can only show reviews. Its list is typed as plain objects, but any entry that is not a user rating bean crashes the screen with a ClassCastException when the row is bound. That rules out grouping reviews under captions such as "Recent" or "Older".

The list should accept other entries mixed in with the reviews and draw each one as a simple, non-clickable caption row showing the entry's text. Review rows should look and behave as they do now, and tapped positions should still match list indexes.

Today the adapter has a single row shape. onCreateViewHolder always inflates the rating layout and wraps it in a MyViewHolder. onBindViewHolder then casts arrayList.get(position) to GetUserRating.DataBean without checking it first. The list is declared as List<Object>, so the type system lets callers put anything in it, and the bind step punishes them at runtime. The class comment and the comment inside onBindViewHolder both admit this. The Object typing suggests the list was meant to carry more than one kind of entry, but the adapter never finished that job.

The feature I want is section captions. Any entry that is not a DataBean becomes a header row that shows the entry's text. In practice that is a String such as "This month", but String.valueOf-style text works for any object. A null entry shows empty text rather than the word "null". This removes the crash, because the cast only ever sees DataBeans, and it lets screens group reviews without a second adapter or a wrapper model.

The standard RecyclerView way to do this is getItemViewType. I classify each position with an instanceof check against GetUserRating.DataBean and return one of two private constants, a review type and a header type. onCreateViewHolder branches on viewType, and onBindViewHolder already has an instanceof MyViewHolder guard that I can extend with a branch for the header holder. I considered a second approach: keep one holder and hide the rating widgets for non-review entries. That would need view ids in the rating layout that I should not depend on, and recycling would have to toggle visibility back on every bind. Separate view types let RecyclerView keep the two pools apart, so a header holder is never rebound as a review.

The header view is built in code as a plain TextView, not inflated from a new layout resource. That keeps the whole feature inside this class. It uses only platform classes: TextView, TypedValue to turn 12dp into pixels and set a 14sp text size, and Typeface.DEFAULT_BOLD so the caption stands out from review text. It gets the same RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height that the review row receives by hand. Both views end up sized the same way even though the review row is inflated with a null root.

Clicks need a decision. MyViewHolder attaches the listener once in its constructor and reports getAdapterPosition() with an empty string. Headers get no listener, since a caption is not something to act on, and reporting it would force every caller to filter header positions out. Review rows keep their listener unchanged. Headers sit in the same list, so the adapter position of a review row is still its index in arrayList. A caller that looks up arrayList.get(position) after a tap keeps getting the right DataBean. getItemCount stays arrayList.size(), so headers count as rows, and a list of only DataBeans produces exactly the rows it does today.

Here is an example. Take a list holding "Recent" and then a DataBean whose rating is "4.5". Today, binding position 0 casts the String to DataBean and throws ClassCastException, and the list never appears. With the new behavior, position 0 is a bold caption reading "Recent" that does nothing when tapped. Position 1 is the usual review row with the bar at 4.5, and tapping it reports position 1 to the listener. Now take a list of two DataBeans with ratings "3" and "". Today that gives two review rows, the second with its bar cleared to 0. The new behavior is identical, because getItemViewType returns the review type for both.

Some edge cases remain unchanged. A review whose rating is not numeric still throws NumberFormatException from Float.parseFloat. That is a separate data problem, and the existing comment states it. The empty-rating reset to 0f stays, so recycled review holders still do not carry stale values. A header holder always binds its own text, so it cannot show a stale caption either.

Comments need mending. The class comment says every entry must be a DataBean, and the field comment says entries are cast at bind time. Both become false and have to describe the new rule: DataBeans are reviews, and everything else is a caption. The comment in onBindViewHolder about the ClassCastException becomes false too. It should say instead that the cast is safe because only DataBean positions get a MyViewHolder. MyViewHolder keeps its name and its package-visible binding field, since other code may refer to them. The constructor signature is untouched, so the existing call that passes a host, a row list and a lambda recording the tapped position still compiles and behaves the same.

A test should pin down several things. First, a mixed list binds without throwing. Second, getItemViewType returns different values for a String and a DataBean. Third, the header view's text equals the string entry. Fourth, clicking a header leaves the recorded tapped position untouched. Fifth, clicking the review row that follows a header still records its list index. A list of only DataBeans should keep producing rows whose bar values match their rating strings, which guards against regressions in the review path.

@@ -1,15 +1,19 @@
 /*
  * Displays user ratings in a RecyclerView, one row per entry, with who rated, the review text and
- * a star bar. Each row tap is reported to the supplied listener with the row's position. The list
- * holds plain Objects, and binding casts each entry to GetUserRating.DataBean, so every entry must
- * be of that type.
+ * a star bar. Each review row tap is reported to the supplied listener with the row's position.
+ * The list holds plain Objects: entries that are GetUserRating.DataBean become review rows, and
+ * any other entry becomes a non-clickable section header showing the entry's text, so reviews can
+ * be grouped under captions in the same list.
  */
 package in.forpay.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +28,15 @@
 
 public class UserReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type for entries that are GetUserRating.DataBean. */
+    private static final int VIEW_TYPE_REVIEW = 0;
+    /** Row type for any other entry, drawn as a section header with the entry's text. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Context context;
     /**
-     * Entries are typed as Object and cast only at bind time. The list's size alone decides how
-     * many rows exist.
+     * Entries are typed as Object; each position's type decides whether it is a review or a
+     * header. The list's size alone decides how many rows exist, headers included.
      */
     private List<Object> arrayList;
     private ItemClickListener listener;
@@ -41,6 +50,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics()));
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         // Inflating with a null root drops the layout params from the XML, so params are set by
         // hand to make the row fill the list's width and wrap its height.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_rating, null, false);
@@ -52,8 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder itemHolder = (MyViewHolder) holder;
-            // A ClassCastException is thrown here if the list holds anything other than a
-            // DataBean.
+            // getItemViewType hands a MyViewHolder only to DataBean entries, so this cast is safe.
             GetUserRating.DataBean review = (GetUserRating.DataBean) arrayList.get(position);
             itemHolder.binding.ratingBy.setText(review.getRateBy());
             itemHolder.binding.ratingText.setText(review.getRatingText());
@@ -64,7 +81,15 @@
             } else {
                 itemHolder.binding.ratingBar.setRating(0f);
             }
+        } else if (holder instanceof HeaderViewHolder) {
+            Object item = arrayList.get(position);
+            ((HeaderViewHolder) holder).title.setText(item == null ? "" : item.toString());
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return arrayList.get(position) instanceof GetUserRating.DataBean ? VIEW_TYPE_REVIEW : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -87,4 +112,18 @@
         }
     }
 
+    /**
+     * Holds a section header row. Headers get no click listener, so taps on them are never
+     * reported, and review rows keep adapter positions equal to their list indexes.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
 }
